Deleting the photo that is currently set as the wallpaper always switches the wallpaper to the daily image, even when the user still has other photos. Deleting the last photo while photo rotation is selected leaves rotation selected with nothing to rotate. After a deletion, the selection should stay within the user's remaining photos when there are any, and fall back to the daily image only when none are left.

After a photo wallpaper is deleted, `b()` removes its file and cached bitmaps, calls `WallpaperController.reloadCatalog()`, and then repairs the selection. If the selected id equals the deleted id, it calls `select("daily:latest")`. If the selection is "photos:rotate", it calls `refreshBackdrop()`. Neither branch checks which photos are left. A user who picked one of their own photos is moved off their collection even when other photos remain. A rotation selection is refreshed even after its last photo has gone, which probably leaves an empty or stale backdrop.

The repair step needs to know whether any photo survives the deletion, and which one. The loop at the top of `b()` already walks `WallpaperController.getCatalog()` and matches on `kind == WallpaperKind.Photo`. I will add a small private static helper that runs the same kind of scan over the reloaded catalog and returns the id of the first Photo entry that is neither the deleted id nor "photos:rotate", or null if there is none. I exclude the deleted id even though the reload should already have dropped it, so the result does not depend on what `reloadCatalog` keeps. I exclude "photos:rotate" in case the rotation entry is listed as a photo, which I still have to check. I do not reuse the top loop, because it looks for one specific id before the reload, while the repair needs any remaining photo after it. Picking the neighbour of the deleted photo would need index bookkeeping across the reload, and catalog order gives a stable, predictable choice. The helper is private, so nothing outside the class changes.

With the helper in place, the selection branches change as follows:
- When the deleted photo was selected, select the helper's result if it is non-null, and "daily:latest" otherwise.
- When "photos:rotate" is selected and at least one photo remains, keep calling `refreshBackdrop()` as today.
- When "photos:rotate" is selected and no photos remain, select "daily:latest".

The comment above the block describes the old fallback, so I will rewrite it. Both dispatches from the web handler keep their constructor arguments and the `Z2.o_2.a` result. The select variant and the no-match path are untouched.

Two examples. Suppose the catalog holds photos "A" and "B", "A" is selected, and "A" is deleted. Today the selection becomes "daily:latest". Afterwards it becomes "B". Now suppose "photos:rotate" is selected and "A" is the only photo. Deleting "A" today calls `refreshBackdrop()`. Afterwards it selects "daily:latest". Deleting a photo that is not selected, while something like "daily:latest" is selected, does nothing to the selection, both today and afterwards.

A test should cover four cases:
- The selected photo is deleted while others remain: the first remaining photo is selected.
- The last photo is deleted while it is selected: "daily:latest" is selected.
- Rotation is selected and photos remain: the backdrop is refreshed and the selection is unchanged.
- Rotation is selected and the last photo is deleted: "daily:latest" is selected.

@@ -59,13 +59,19 @@
                         hashMap.remove("photos:rotate");
                     }
                     WallpaperController.reloadCatalog();
-                    // Selection is checked only after reloadCatalog: a deleted selection falls
-                    // back to "daily:latest", and a "photos:rotate" selection just has its
-                    // backdrop refreshed.
+                    // Selection is checked only after reloadCatalog: a deleted selection moves
+                    // to the first remaining photo, or to "daily:latest" when none is left. A
+                    // "photos:rotate" selection has its backdrop refreshed while photos remain
+                    // and falls back to "daily:latest" once the last one is gone.
+                    String remaining = firstRemainingPhotoId(id);
                     if (p3.j_2.a(WallpaperController.getSelectedId(), id)) {
-                        WallpaperController.select("daily:latest");
+                        WallpaperController.select(remaining != null ? remaining : "daily:latest");
                     } else if (p3.j_2.a(WallpaperController.getSelectedId(), "photos:rotate")) {
-                        WallpaperController.refreshBackdrop();
+                        if (remaining != null) {
+                            WallpaperController.refreshBackdrop();
+                        } else {
+                            WallpaperController.select("daily:latest");
+                        }
                     }
                 }
                 return Z2.o_2.a;
@@ -75,4 +81,18 @@
                 return Z2.o_2.a;
         }
     }
+
+    // Id of the first Photo entry in the current catalog other than excludedId and
+    // "photos:rotate", or null when no such photo is left.
+    private static String firstRemainingPhotoId(String excludedId) {
+        Iterator it = WallpaperController.getCatalog().iterator();
+        while (it.hasNext()) {
+            Wallpaper wallpaper = (Wallpaper) it.next();
+            if (wallpaper.kind == WallpaperKind.Photo && !p3.j_2.a(wallpaper.id, excludedId)
+                    && !p3.j_2.a(wallpaper.id, "photos:rotate")) {
+                return wallpaper.id;
+            }
+        }
+        return null;
+    }
 }
